The cart test only tries a second add once the cart row for sku 2 already holds its full stock of 5. A cart that refused only full rows would pass it, and nothing shows that two smaller adds of the same sku sum up.

Please cover a partly filled row. An add that would go past 5 must be refused and leave the row as it was, and one that lands exactly on 5 must go through. Also check that confirming without a sku adds nothing for sku 2, and correct the comment that misstates how many the second picker asks for.

The existing test has one scene for repeated adding. The first picker brings the count to 5, confirms, and the cart row for sku 2 reads "5". Then a second picker is built from the same intent, the same sku is chosen, and confirming it is expected to leave the picker open and the row at "5". That is a fair check, but it sits at one extreme: the row is already full before the second add begins.

The weakness shows if I imagine a wrong rule behind the add. Suppose the cart refuses only when the row already holds the whole stock. With 5 in the row the second confirm is refused and the test is content. With 2 in the row the same rule would let 4 more through and leave 6 of a sku that has 5. Nothing in the present scene starts from a partly filled row, so that mistake goes unnoticed. Nor does anything show an accepted second add, so summing is never observed as a result.

The comment over the second picker also misleads. It says the picker tries to add another 5, yet no press on the chooser follows the choice of the sku. Seven presses take the count from 1 to 8 in the first picker, so a picker starts at 1, and this second one therefore asks for one more. The refusal is still right, since 5 and 1 make 6, but the comment describes a different request. I keep the scene, because one over a full row is a good boundary, and correct the words.

The new case needs three pickers on one cart. The first asks for 2 and is accepted, so the row reads "2". The second asks for 4, which the picker on its own should allow because the stock is 5, but 2 and 4 make 6, so it has to be refused and the row must still read "2". The third asks for 3, which makes exactly 5, so it must be accepted and the row must read "5". One over and exactly full, both from a partly filled row, pin the limit from both sides.

Put next to the present scene, the values are these. Today the only second request is 1 on top of 5, a total of 6 from a full row. The new requests are 4 on top of 2, also a total of 6 but from a row with room left, and 3 on top of 2, a total of 5. Under the full-row-only rule the first of these would be accepted, and the test would fail at the open-picker check or at the expected "2". If reaching the stock exactly were wrongly refused for an existing row, the third picker would never finish and the wait for it would not be met.

I considered stretching the existing test instead, but by its end the row is at 5 and there is no room for a partial add. Putting smaller adds in front would disturb the part that carries a count of 8 over to the second sku and watches it drop to 5. A separate test with its own fresh backend keeps both stories readable. That makes the setup shared: fresh backend, logged-in buyer, product 1's detail page, a click on the add button, and the started intent. I move these steps into pickerIntent() in the same order, so the existing test starts from the same state. It is probably safe to call Backend.fresh() once per test, as its name suggests, but that is worth confirming when the class runs.

Raising the count is the other repeated step. The existing test does it with a loop of seven clicks on child 2 of the chooser and later with one more click. The new case needs one, three and two presses, so a small press() takes the picker and the number and returns the picker, in the same manner as choose(). The knowledge that child 2 is the button that raises the count then lives in one place. The assertions on 8 and on the two 5s stay as they are.

A refused confirm needs care, because checking too early would pass for the wrong reason. The present code idles the main looper so that the posted request work starts, then waits for the progress dialog to close, and only then asserts that the picker is not finishing. I move exactly that sequence into refuse(), with its explanation, so the new refusal waits for its answer just as the old one does. Accepted adds keep the plain wait for isFinishing, which can only be met once the add succeeds.

I also add a check right after the toast for the missing sku: the cart has no row for sku 2, so cartCount() gives an empty string. It ties the later totals to an empty start. It looks at the cart immediately, so it would not by itself catch a request still under way, but such a request would probably disturb the later expectation of "5" as well.

The one thing I infer is that the cart adds the new count to the existing row and rejects the whole request when the sum is too high, instead of trimming it to the stock. The refusal of 1 on top of 5 points that way, and it is the behaviour the header comment suggests. If the new case fails on the partial add, that is a finding about the cart rule, not a reason to soften the expectation. The header gains a sentence saying that smaller adds sum up in the row until it holds 5, so the class description covers the new case too.

@@ -3,7 +3,7 @@
  * Confirming needs a chosen sku, the count follows the chosen sku's stock, and adding to the cart
  * twice never takes the cart row for sku 2 past 5. choose() taps the name of the sku at an index
  * in the flow layout. cartCount() reads the count from the logged-in buyer's cart row for sku 2,
- * or an empty string when there is no such row.
+ * or an empty string when there is no such row. Smaller adds sum up in that row until it holds 5.
  */
 package com.zalvazo.wenwan.ui.goods;
 
@@ -36,6 +36,30 @@
 		return sku;
 	}
 
+	private static ProductSkuActivity press(ProductSkuActivity sku, int times) {
+		for (int i = 0; i < times; i++) {
+			((ChooseView) sku.findViewById(R.id.product_sku_add_num)).getChildAt(2).performClick();
+		}
+		return sku;
+	}
+
+	private static void refuse(ProductSkuActivity sku) throws Exception {
+		sku.onClickSkuSure(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The looper is idled first so the request's posted work starts, and then the dialog
+		// closing marks the answer.
+		Backend.await(() -> !sku.progressDialog.isDialogShowing());
+		assertFalse(sku.isFinishing());
+	}
+
+	private static Intent pickerIntent() throws Exception {
+		Backend.fresh();
+		ProductDetailActivityTest.loginBuyer();
+		ProductDetailActivity detail = ProductDetailActivityTest.open("1");
+		detail.findViewById(R.id.add_shopping_cart).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	private static ProductSkuActivity open(Intent intent) {
 		return Robolectric.buildActivity(ProductSkuActivity.class, intent).setup().get();
 	}
@@ -51,45 +75,53 @@
 
 	@Test
 	public void addsTheChosenSkuToTheCartUpToItsStock() throws Exception {
-		Backend.fresh();
-		ProductDetailActivityTest.loginBuyer();
-		ProductDetailActivity detail = ProductDetailActivityTest.open("1");
-		detail.findViewById(R.id.add_shopping_cart).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = pickerIntent();
 
 		ProductSkuActivity sku = open(intent);
 		// The handler is called directly with a null view; with no sku chosen, a toast is
 		// expected.
 		sku.onClickSkuSure(null);
 		assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+		assertEquals("", cartCount());
 		choose(sku, 0);
 		ChooseView chooser = (ChooseView) sku.findViewById(R.id.product_sku_add_num);
-		// Seven presses on child 2 of the chooser take the count from 1 to 8.
-		for (int i = 0; i < 7; i++) {
-			chooser.getChildAt(2).performClick();
-		}
+		// Seven presses take the count from 1 to 8.
+		press(sku, 7);
 		assertEquals(8, chooser.getCount());
 		// Switching to the second sku caps the count of 8 at its stock of 5, and a further press
 		// past the stock leaves it at 5.
 		choose(sku, 1);
 		assertEquals("库存：5", text(sku, R.id.stock));
 		assertEquals(5, chooser.getCount());
-		chooser.getChildAt(2).performClick();
+		press(sku, 1);
 		assertEquals(5, chooser.getCount());
 		sku.onClickSkuSure(null);
 		// The activity finishes once the add succeeds, so finishing marks the answer.
 		Backend.await(sku::isFinishing);
 		assertEquals("5", cartCount());
 
-		// A second picker built from the same intent tries to add another 5 of the same sku; the
-		// activity is expected to stay open and the cart to still hold 5.
+		// A second picker built from the same intent, its count still at 1, asks for one more of
+		// the same sku; it is expected to stay open and the cart to still hold 5.
 		ProductSkuActivity again = choose(open(intent), 1);
-		again.onClickSkuSure(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The looper is idled first so the request's posted work starts, and then the dialog
-		// closing marks the answer.
-		Backend.await(() -> !again.progressDialog.isDialogShowing());
-		assertFalse(again.isFinishing());
+		refuse(again);
+		assertEquals("5", cartCount());
+	}
+
+	@Test
+	public void smallerAddsSumUpToTheStockAndNoFurther() throws Exception {
+		Intent intent = pickerIntent();
+		ProductSkuActivity first = press(choose(open(intent), 1), 1);
+		first.onClickSkuSure(null);
+		Backend.await(first::isFinishing);
+		assertEquals("2", cartCount());
+		// Four are within the stock of 5, but not on top of the 2 already in the cart.
+		ProductSkuActivity second = press(choose(open(intent), 1), 3);
+		refuse(second);
+		assertEquals("2", cartCount());
+		// Three more fill the stock exactly.
+		ProductSkuActivity third = press(choose(open(intent), 1), 2);
+		third.onClickSkuSure(null);
+		Backend.await(third::isFinishing);
 		assertEquals("5", cartCount());
 	}
 }
